Today the return-reason sheet only accepts a reason chosen from the drop-down. If the user types a listed reason in full, for example "defective", and presses submit without tapping the suggestion, they are told the reason is empty. Submit should accept typed text that names one of the listed reasons, ignoring case and surrounding spaces. It should pass on the reason exactly as the list spells it. Any other text should still be refused.

Submit decides only on `selectedReason`, and only the drop-down's item-click listener ever assigns it. The field itself is a free-text AutoCompleteTextView, so typing is fully supported. Typing a reason does not count, though. A user who types "DEFECTIVE" and presses submit, or who dismisses the drop-down and types, gets the "Reason should not be empty" toast. The field visibly holds a valid reason at that moment, which is confusing. The cause is that a pick is the only path to a non-empty `selectedReason`.

I want to leave the existing pick path exactly as it is. After a pick, the listener still gets the field's current text, and the comment there already admits that text may have been edited. I add a second path that is tried only when nothing was picked. A small private helper trims the typed text and compares it case-insensitively against the entries in `arrayList`. It returns the matching entry in its canonical spelling, or an empty string when nothing matches. On a match, submit hands that canonical entry to the listener and dismisses the sheet through `soReasonFragment`. Otherwise it shows the same toast as before.

Passing the canonical entry matters. Whoever receives `getReason` probably stores or sends the value, and the list's fixed upper-case strings are what a plain pick delivers to it. I considered making the adapter's filtering decide, or assigning `selectedReason` from a TextWatcher on every keystroke. The watcher would also fire for partial or edited text and blur the meaning of "picked". A one-off check at submit time keeps the decision in one place. I also avoid calling setText on the field before dismissing, because that would re-run the adapter's filter for no benefit.

Edge cases: an empty or all-space field trims to "" and matches no entry, so the toast still appears. Partial text such as "PRICE" matches nothing. Text with extra inner spaces does not match either, since only the ends are trimmed. Cancel is untouched, and so is the stale `selectedReason` it leaves behind. I update the submit comment so it mentions the typed path. A test should pin three cases. Typed text in mixed case with padding should yield the exact list entry. Unlisted text should still produce the toast and not call the listener. A real drop-down pick should still deliver the field text unchanged.

Examples: with no pick and the field holding " defective ", the current code toasts "Reason should not be empty" and keeps the sheet open. The new code calls `getReason("DEFECTIVE")` and dismisses. With no pick and the field holding "damaged goods", both versions show the toast and the listener is not called.

@@ -105,15 +105,24 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.frag_so_reason_btn_submit:
-                // A reason must have been picked; the listener receives the field's current text,
-                // which may have been edited after the pick.
+                // A reason must have been picked or typed as one of the listed entries. After a
+                // pick the listener receives the field's current text, which may have been edited
+                // after the pick; a typed entry is passed as the list spells it.
                 if (!selectedReason.equals("")) {
                     if (listener != null) {
                         listener.getReason(frag_so_reason_tv_reason.getText().toString());
                     }
                     soReasonFragment.dismiss();
                 } else {
-                    Toast.makeText(context, "Reason should not be empty", Toast.LENGTH_LONG).show();
+                    String typedReason = findListedReason(frag_so_reason_tv_reason.getText().toString());
+                    if (!typedReason.equals("")) {
+                        if (listener != null) {
+                            listener.getReason(typedReason);
+                        }
+                        soReasonFragment.dismiss();
+                    } else {
+                        Toast.makeText(context, "Reason should not be empty", Toast.LENGTH_LONG).show();
+                    }
                 }
                 break;
             case R.id.frag_so_reason_tv_cancel:
@@ -138,4 +147,18 @@
     public static void onBindListener(SOReasonInterface soReasonInterface) {
         listener = soReasonInterface;
     }
+
+    /**
+     * Returns the list entry that the typed text names, ignoring case and surrounding spaces,
+     * or an empty string when it names none.
+     */
+    private String findListedReason(String typed) {
+        String trimmed = typed.trim();
+        for (String reason : arrayList) {
+            if (reason.equalsIgnoreCase(trimmed)) {
+                return reason;
+            }
+        }
+        return "";
+    }
 }
